A standard encryption header can name its AES variant and still leave the key size field at zero. In that case the descriptor reports a key length of 0 bits, which is useless to anyone deriving a key. The reported length should then follow from the named AES variant. Headers that state a size, or name any other algorithm, should report what they do today.

getKeyBits currently hands back this.header.keySizeBits and does nothing else. That is fine as long as the header fills the field in. When the field is zero, the caller gets 0 as a key length, even though the same header carries an algorithm identifier in algId that may already settle the answer. Each AES identifier in this scheme stands for exactly one key length: 0x660E for 128 bits, 0x660F for 192 and 0x6610 for 256. So the information is there, and the getter just doesn't consult it.

I want the explicit field to keep priority and use the identifier only when the field is zero. Deriving the length from algId every time would be shorter, but it would change the answer for a header whose two fields disagree, and choosing between them is not this getter's business. I also don't want to fill in keySizeBits on the header object. A getter that alters its header would be surprising, and the filled-in value could end up in output that is meant to carry what was read. Computing the length on request leaves the stored field alone.

Two inputs show the difference. With keySizeBits at 0 and algId at 0x660F, the getter returns 0 today and will return 192. With keySizeBits at 128 and algId at 0x6610, it returns 128 today and will still return 128, because a nonzero field is returned before the identifier is looked at. If the field is zero and the identifier is none of the three AES values, the result stays 0. I prefer that to inventing a default: a caller that treats 0 as unknown keeps working, and this class makes no claim about algorithms it has no length for.

The three identifiers deserve names, so they become private constants at the top of the class, and the lookup sits in a small private method beside the getter. The getter's comment says the length comes from the encryption header's field, which will no longer be the whole story, so it has to mention the fallback. The signature does not change. The rest of the program passes this descriptor to OfficeCrypt.getKeySize; whether that goes through getKeyBits or reads the header field directly still has to be checked, since only the first route would benefit. I am also assuming that algId is a plain integer holding the identifier as stored, which is probably so.

A test should set keySizeBits to zero and go through all three AES identifiers, expecting 128, 192 and 256. It should also pin the disagreeing case, where the stated 128 wins over 0x6610, and the unknown identifier with a zero field, which must still give 0. Finally, it is worth asserting that keySizeBits is still zero after the call, so that nobody later turns the fallback into a write to the header.

@@ -12,6 +12,11 @@
  * Standard encryption descriptor focusing on fixed-size payloads.
  */
 class StandardEncryptionInfo extends BaseEncryptionInfo {
+    // AES identifiers as they appear in the header's algId; each one implies a single key length.
+    private static final int ALG_ID_AES_128 = 0x660E;
+    private static final int ALG_ID_AES_192 = 0x660F;
+    private static final int ALG_ID_AES_256 = 0x6610;
+
     public EncryptionFlags flags;
     public int headerFlagsSize;
     public EncryptionHeader header;
@@ -87,10 +92,32 @@
         return value;
     }
 
-  /** The key length in bits from the encryption header. */
+  /**
+   * The key length in bits from the encryption header. If the header leaves the size at zero, the
+   * length implied by its AES algorithm identifier is returned instead.
+   */
   @Override
   public int getKeyBits() {
-        return this.header.keySizeBits;
+        int declaredBits = this.header.keySizeBits;
+        // A stated size always wins, even if it disagrees with the algorithm identifier.
+        if (declaredBits != 0) {
+            return declaredBits;
+        }
+        return this.getImpliedKeyBits();
+    }
+
+  /** Returns the key length implied by the header's algId, or 0 if it is not a known AES variant. */
+  private int getImpliedKeyBits() {
+        if (this.header.algId == ALG_ID_AES_128) {
+            return 128;
+        }
+        if (this.header.algId == ALG_ID_AES_192) {
+            return 192;
+        }
+        if (this.header.algId == ALG_ID_AES_256) {
+            return 256;
+        }
+        return 0;
     }
 
   /** Returns the fixed spin count used during key derivation. */
